In the answer-review page, an option is shown as correct only when its sort equals one comma-separated piece of the question's right_key exactly. Keys arriving as " A, C,", "A，C" or a sort of " B" therefore match nothing, and the correct options never appear checked. A progress position such as " 3" is likewise not a number, so the whole page falls back to its incomplete-question message. Keys and positions with stray spaces, empty pieces or a full-width comma should still mark the right options and show the right progress.

This model holds one reviewed question as it comes out of JSON, and the review page relies on two of its values being in a clean form. The first is the pair of answer keys. exam_answer's right_key holds one option key or several joined by commas, such as "A,C". Each option carries a sort, and the page marks an option as correct when its sort equals one piece of right_key. The second is ExamInfoBean's num, a zero-based position kept as text, which the page parses and adds 1 to for the progress label.

At present every setter stores exactly what the parser passes in. setRight_key, setSort and ExamInfoBean's setNum all assign their argument unchanged, so the comparisons downstream see whatever characters the server or an earlier stored list contained. Nothing in the file checks or tidies these values, although the comments describe them as plain keys and a plain number.

That weakness shows with ordinary input. With right_key " A, C," the page probably splits on the ASCII comma and gets " A" and " C". Neither equals the option sorts "A" and "C", so no option is marked, and the answer sheet looks as if the question had no correct answer. A right_key typed with Chinese input as "A，C" is a single piece that matches nothing. An option whose sort is " B" never equals a right_key of "B". And num " 3" probably fails Integer.parseInt, so instead of "4/10" the whole page shows its incomplete-question message.

I want these values tidied once, at the moment they are set. fastjson probably fills the bean through its setters, since the class documents that it maps each getter and setter pair to a snake_case key. Normalising there covers every path at once: a fresh download, a list read back from storage, and the subclass WrongParsingModel, which inherits these nested beans unchanged. The alternative is to tolerate messy keys in the fragment's matching loop. That would leave the model holding raw values that every other reader, now or later, would have to clean up again, and this file documents the contract for those fields, so the fix belongs here.

For right_key I split on either an ASCII or a full-width comma, trim each piece, drop empty pieces and join the rest with a plain ASCII comma. " A, C," and "A，C" both become "A,C", and a clean "A,C" comes back unchanged. For sort and num I only trim, because they are single values and a comma inside them has no defined meaning. I put the two helpers, trimKey and normalizeKeys, as private static methods on the outer class so that both nested beans can reach them. Being static and private, they cannot be picked up by fastjson as properties, and the subclass cannot see them.

I considered folding the case too, so that "a" would match "A". I am leaving that out. A sort may well be a digit or a key whose case the server treats as meaningful, and changing case would alter matching in a way the current comments do not promise. Whitespace and empty pieces can never be intended parts of a key, so removing them cannot turn a correct comparison into a wrong one.

Null stays null in all three setters, so a question without a right_key, sort or num behaves exactly as it does today. A right_key made only of separators, such as ",,", becomes an empty string, and no option matches it, which is the same result the raw value gives now. Java's trim strips only characters up to the ASCII space, so a full-width space around a key survives. I accept that, since the full-width comma is the much more likely slip from Chinese input, and it is the one I handle.

Storage matters here because MeettestHubHelper writes the list back out with fastjson, reading through the getters. After this change the stored right_key, sort and num are the tidied values. The keys of the JSON and its structure do not change, only stray characters inside those three values, and because normalising is idempotent, a stored list read back again is unaffected. The select flags the fragment sets are still written and read as before, and nothing else in the bean changes.

For callers the only visible difference is in what the three getters return. getRight_key, getSort and ExamInfoBean's getNum now return the trimmed or rejoined text instead of the raw text. The fragment compares and parses exactly these values, so it gains from the change. The outer int num, user_answer, user_answer_sort and the display fields such as answer_name and analysis are untouched, so the "正确答案是…" sentence still shows the server's text as is.

The comments need to follow. The class header says only that right_key is compared with each option's sort. I extend it to say that those keys and the progress position are tidied as they are set. The right_key field comment gains the exact rule, with " A, C," and "A，C" both giving "A,C". The two setters get short comments on why they trim, so that nobody later strips the calls out as redundant.

Two examples pin down the behaviour. Today a right_key of " A, C," with option sorts "A", "B" and "C" checks no option. With the new setter the stored key is "A,C", and options A and C are checked while B is not. Today an ExamInfoBean num of " 3" with exam_num "10" probably sends the page to its fallback message. With the trim it is stored as "3" and shows "4/10".

A test should deserialize a small JSON question with fastjson and assert the stored values. right_key " A, C," should read back as "A,C", "A，C" as "A,C", "A,C" should stay unchanged, ",," should become "" and a missing key should stay null. sort " B" should read back as "B", and num " 3" as "3". The test should also serialize the parsed list and parse it again, to confirm that the values survive the round trip unchanged and that the select flags are still written out.

@@ -4,7 +4,9 @@
  * MeettestHubHelper converts lists of it to and from JSON with fastjson, which maps each getter
  * and setter pair to a snake_case key such as exam_info. MeetingListFragment reads exam_info for
  * the title, progress, image and options, and compares exam_answer's right_key with each option's
- * sort. The only state changed after parsing is each option's select flag, which the fragment
+ * sort. Those keys and the progress position are tidied as they are set, so stray spaces, empty
+ * pieces or full-width commas in the JSON do not break the comparison or the progress label.
+ * The only state changed after parsing is each option's select flag, which the fragment
  * sets, so storing the list afterwards also saves those marks.
  */
 package com.pririren.tianyuweishi.ui.practice.meeting_test;
@@ -224,8 +226,12 @@
             return num;
         }
 
+        /**
+         * Stores the position without surrounding whitespace, since the fragment parses it as a
+         * number and " 0" would otherwise send the page to its incomplete-question message.
+         */
         public void setNum(String num) {
-            this.num = num;
+            this.num = trimKey(num);
         }
 
         public List<ExamAnswerBean> getExam_answer() {
@@ -283,8 +289,12 @@
                 return sort;
             }
 
+            /**
+             * Stores the key without surrounding whitespace so that it can equal a piece of the
+             * parent question's right_key.
+             */
             public void setSort(String sort) {
-                this.sort = sort;
+                this.sort = trimKey(sort);
             }
         }
     }
@@ -296,7 +306,9 @@
         private String type;
         /**
          * Either a single option key or several joined by commas, for example "A,C", each matched
-         * against an option's sort.
+         * against an option's sort. Kept in that form as it is set: every piece is trimmed, empty
+         * pieces are dropped and a full-width comma counts as a separator, so " A, C," and "A，C"
+         * are both stored as "A,C".
          */
         private String right_key;
         /**
@@ -326,7 +338,7 @@
         }
 
         public void setRight_key(String right_key) {
-            this.right_key = right_key;
+            this.right_key = normalizeKeys(right_key);
         }
 
         public String getAnalysis() {
@@ -361,4 +373,34 @@
             this.answer_name = answer_name;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rewrites a list of option keys into the plain "A,C" form the fragment splits on: each piece
+     * is trimmed, empty pieces are dropped and full-width commas are read as separators. A null
+     * value stays null and a value with no keys becomes an empty string.
+     */
+    private static String normalizeKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : keys.split("[,，]")) {
+            String key = piece.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
